When a row is caught in the middle of its slide, the animator first snaps it to the end of that slide and only then starts the new one. A row sliding out that comes back jumps to its resting place, then to the right edge, and then slides in again. A row removed while sliding in jumps home and then travels the whole width. Both look like glitches in the queue and history lists. An interrupted row should continue from where it currently is. The new slide should take only as long as the distance left to cover.

Today, every animateAdd and animateRemove first calls endAnimation(holder). When the holder has a slide in the running map, endAnimation calls end() on its animator. end() pushes TRANSLATION_X to the animator's final value. Then the end listener calls resetView, which puts translation back to 0 and alpha back to 1, and reports the finish. So whatever the row was doing, it is back at rest before the new slide is even queued.

For animateRemove, runPendingAnimations reads view.getTranslationX() as the starting value of the remove slide. The comment there says each slide goes "from its current translation". After endAnimation, though, that current translation is always 0. For animateAdd it is worse. After the reset, animateAdd forces the translation to the root view's width, so the row disappears from its place and reappears at the right edge before sliding in.

Take a root width of 1080. A row has slid halfway in and sits at 540 when it is removed. Today it jumps to 0, then slides from 0 to 1080 over the full remove duration. Now take a row sliding out at 810 that RecyclerView hands back as an add, which happens when an item comes back while its old view is still animating out. Today it jumps to 0, then to 1080, then slides from 1080 to 0 over the full add duration. Both are visible jumps where there should be none.

What I want is to stop the running slide without moving the row. ObjectAnimator already offers that: cancel() leaves the property at its current value. For a started animator it still runs onAnimationCancel and then onAnimationEnd. The problem is that the existing end listener resets the view unconditionally, and that reset is exactly the jump I want to avoid.

I still need the end listener to run. The interrupted slide must be reported finished with dispatchAddFinished or dispatchRemoveFinished, and the holder must leave the running map. Only the listener knows whether the slide was an add or a remove.

So I keep the listener and tell it, for this one call, to leave the translation alone. A small set of holders being stopped in place does that. A new private helper looks up the holder's animator in running, adds the holder to the set, calls cancel(), and removes the holder from the set again. The final removal is a guard: if cancel() ever did not reach the listener, the set would otherwise hold the holder forever. The helper returns whether a slide was running.

The listener then skips resetView only when it finds and removes the holder in that set. Everything else it does stays in the same order: remove from running, dispatch the finish, check whether everything is done.

I prefer this to alternatives the code suggests. One option is to give endAnimation a flag. But endAnimation is the public ItemAnimator contract, and RecyclerView relies on it to jump rows to their final state. Another option is to remove the listener before cancelling and dispatch the finish by hand. That would need a second record of which holders are adds and which are removes, alongside running. The set keeps the single dispatch path in the listener.

animateMove and animateChange keep calling only endAnimation. They have no slide of their own to continue, so snapping to rest is still right for them. endAnimation and endAnimations still use end() and never touch the set, so their comments about resetting rows stay true.

In animateAdd I call the new helper first, and then endAnimation as before. endAnimation still handles a holder that is only queued: resetting it, reporting it, and keeping it out of two queues. After a successful stop, the holder is no longer in running and cannot be in a pending list, because running and pending holders are kept apart. So endAnimation then does nothing for it except check whether everything is done. That check can fire dispatchAnimationsFinished before the new add is queued, but today's code already does the same when animateAdd calls endAnimation on an idle animator. I only set the translation to the root width when nothing was stopped in place, so a fresh add or a still-queued one behaves exactly as now.

animateRemove gets the same helper call before endAnimation. It needs no other change, because runPendingAnimations already starts removes from the current translation.

If durations stayed fixed, a row resumed at 810 would take the whole remove time to cover its last quarter of the width, which reads as a crawl. So runPendingAnimations scales each duration by the share of the full distance still to travel. For a remove, that share is the root width minus the start, over the root width. For an add, it is the absolute start over the root width. A second small static helper does the scaling and caps the fraction at 1. It falls back to the unscaled duration when the width is 0 or less, so a missing width never turns into a division by zero.

Uninterrupted slides are unchanged. A fresh remove starts at 0, a fresh add starts at the root width, and both fractions are exactly 1.

Back to the examples, with 1080 as the width and 120 ms as an example duration. The removed row at 540 now stays at 540 and slides to 1080 over 60 ms. The re-added row at 810 stays at 810 and slides to 0 over 90 ms, because 810 / 1080 is 0.75.

An add interrupted in its overshoot can sit slightly below 0, for example at -5. A remove then starts from -5 with a fraction capped at 1. An add from -5 gets a duration of almost nothing, which is fine since the row is nearly home. A holder that is only queued, not running, is not stopped in place: endAnimation resets and reports it as today. When the new slide ends, its own listener resets the view as usual, so translationY and alpha end at their normal values.

The old listener comment claimed the row ends in its final state on both cancel() and end(). That is no longer true, so I reword it. The animateAdd comment changes to explain the stop in place. I also need java.util.HashSet and java.util.Set for the new field.

A test should pin down four things:
- Cancelling an add at a known translation by calling animateRemove keeps that translation as the remove's start value.
- The interrupted add is still reported finished exactly once.
- A holder sliding out that gets animateAdd keeps its translation rather than jumping to the root width.
- Durations for uninterrupted adds and removes equal getAddDuration and getRemoveDuration exactly.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RecyclerView item animator: added rows slide in from the right with an overshoot, removed rows
@@ -38,6 +40,11 @@
      * A holder is in this map only between start and its onAnimationEnd.
      */
     private final Map<RecyclerView.ViewHolder, Animator> running = new HashMap<>();
+    /**
+     * Holders whose running slide is being stopped in place for a new one, so that their end
+     * listener leaves the translation where it is.
+     */
+    private final Set<RecyclerView.ViewHolder> keepPosition = new HashSet<>();
 
     public OvershootInRightAnimator(float tension) {
         addInterpolator = new OvershootInterpolator(tension);
@@ -45,17 +52,23 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        // Finishing any earlier animation first keeps a holder out of two queues or two animations
-        // at once.
+        // A row caught mid-slide stops where it is and slides back in from there, instead of
+        // jumping to the end of its old slide and then to the right edge.
+        boolean stoppedInPlace = stopInPlace(holder);
+        // Finishing anything else first keeps a holder out of two queues or two animations at once.
         endAnimation(holder);
-        // Start off screen to the right; runPendingAnimations slides it in.
-        holder.itemView.setTranslationX(holder.itemView.getRootView().getWidth());
+        if (!stoppedInPlace) {
+            // Start off screen to the right; runPendingAnimations slides it in.
+            holder.itemView.setTranslationX(holder.itemView.getRootView().getWidth());
+        }
         pendingAdds.add(holder);
         return true;
     }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        // A row caught mid-slide leaves from where it is rather than from its resting place.
+        stopInPlace(holder);
         endAnimation(holder);
         pendingRemoves.add(holder);
         return true;
@@ -88,18 +101,21 @@
 
     @Override
     public void runPendingAnimations() {
-        // Removes start before adds, and each slides from its current translation to the root
-        // view's width.
+        // Removes start before adds. Each slides from its current translation, removes to the root
+        // view's width and adds to 0, over the part of its duration that the distance left needs.
         for (RecyclerView.ViewHolder holder : pendingRemoves) {
             View view = holder.itemView;
-            start(holder, ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX(),
-                    view.getRootView().getWidth()), getRemoveDuration(), false);
+            float from = view.getTranslationX();
+            float width = view.getRootView().getWidth();
+            start(holder, ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, width),
+                    scaledDuration(getRemoveDuration(), width - from, width), false);
         }
         pendingRemoves.clear();
         for (RecyclerView.ViewHolder holder : pendingAdds) {
             View view = holder.itemView;
-            start(holder, ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX(), 0f),
-                    getAddDuration(), true);
+            float from = view.getTranslationX();
+            start(holder, ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, 0f),
+                    scaledDuration(getAddDuration(), from, view.getRootView().getWidth()), true);
         }
         pendingAdds.clear();
     }
@@ -110,12 +126,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also reached through cancel() and end(): the row ends in its final state either way.
+                // Also reached through cancel() and end(). The row ends at rest, unless it is being
+                // stopped in place so that a new slide can start from where it is.
                 animation.removeListener(this);
                 // Taken out of running before dispatching, so that dispatchFinishedWhenDone sees
                 // the map without it.
                 running.remove(holder);
-                resetView(holder.itemView);
+                if (!keepPosition.remove(holder)) {
+                    resetView(holder.itemView);
+                }
                 if (add) {
                     dispatchAddFinished(holder);
                 } else {
@@ -181,6 +200,35 @@
         }
     }
 
+    /**
+     * Stops the holder's running slide without moving the row, so that a new slide can start from
+     * where the row is now. The stopped slide is still reported finished by its end listener.
+     * Returns whether a slide was running.
+     */
+    private boolean stopInPlace(RecyclerView.ViewHolder holder) {
+        Animator animator = running.get(holder);
+        if (animator == null) {
+            return false;
+        }
+        keepPosition.add(holder);
+        // cancel() leaves the translation where it is and runs onAnimationEnd at once.
+        animator.cancel();
+        keepPosition.remove(holder);
+        return true;
+    }
+
+    /**
+     * Shortens a slide in proportion to the part of the full distance still to travel, so that a
+     * row resumed partway moves at about the usual pace.
+     */
+    private static long scaledDuration(long duration, float distance, float fullDistance) {
+        if (fullDistance <= 0f) {
+            return duration;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / fullDistance);
+        return (long) (duration * fraction);
+    }
+
     private static void resetView(View view) {
         view.setTranslationX(0f);
         view.setTranslationY(0f);
